A user record in which a descriptive text field, such as a first name, brand name or group display name, arrives as a JSON object or array cannot be parsed at all. One such value makes Gson reject the record, and with it any list that contains it, although the value is only label text.

A record like that should still load, with the affected name treated as unset. Identifiers, codes and the `msisdn` must stay strict, because a user who silently lacks one could be mistaken for a valid entry. Well-formed values must parse and serialize exactly as they do today.

`Users` leaves its JSON handling entirely to Gson. Each property is a nullable `String` with a `SerializedName`, so Gson picks its built-in string adapter for all of them. That adapter accepts strings, numbers, booleans and null, but it calls `nextString` on anything else. When the next token opens an object or an array, `nextString` throws, and Gson reports the failure as a `JsonSyntaxException`.

The damage goes well beyond the one field. The exception unwinds through the record and through whatever encloses it. `UserDataModel` holds an `ArrayList<Users>`, and that list is probably filled by the same Gson call, so one odd `cust_fst_name` would cost the caller every other user in the response. An empty name sent as `{}` or `[]` is a familiar product of back ends that convert loosely typed data to JSON, so this is an input worth surviving.

Not every field deserves the same tolerance. Eight of them are descriptive: `group_name`, `cust_last_name`, `cust_fst_name`, `group_cust_name`, `group_name_disp`, `brand_name`, `corp_crm_cust_name` and `pic_name`. The other eight, `tarif_id`, `corp_acct_code`, `corp_id`, `group_code`, `msisdn`, `brand_id`, `group_id` and `corp_crm_acct_id`, say which user, group or tariff the record is about. If one of those were quietly turned into null, a later operation could run against an incomplete user. I therefore keep the present failure for them and relax only the names.

Gson already offers a hook at the right level. A `JsonAdapter` annotation on a property replaces the adapter for that property only, and it works with whichever `Gson` instance does the parsing. Registering a lenient string adapter on a `GsonBuilder` would instead affect every `String` in every model parsed by that instance, including the identifiers here. A hand-written adapter for the whole `Users` class would have to repeat all sixteen keys, which is one more list to keep in step with the properties.

The new `TextAdapter` peeks at the next token before it reads. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `skipValue` and returns null. The skip is essential: returning null without consuming the value would leave the reader in the middle of the structure, and the next key would fail instead. `skipValue` also consumes nested content, so an object with several levels is passed over as a single value.

The remaining branches reproduce what Gson does for strings today. A JSON null is consumed and returned as null, a boolean becomes its text, and everything else goes to `nextString`, which also turns numbers into text. Writing passes the value to `JsonWriter.value`, which handles null itself, so the serialized form does not change. One difference is possible: if the program registers its own `String` adapter on a builder, these eight properties will no longer use it. I consider that unlikely, but it should be checked.

Take the record `{"msisdn":"100","cust_fst_name":{},"brand_name":7}`. Under the present lines, parsing stops at `cust_fst_name` with a `JsonSyntaxException` and no `Users` object is returned. Under the new lines, the result has `msisdn` equal to "100", `cust_fst_name` equal to null and `brand_name` equal to "7". The number 7 already becomes "7" today when the rest of the record is well formed.

Now take `{"msisdn":[],"cust_fst_name":"Ann"}`. Both the present and the new lines reject it, because `msisdn` keeps Gson's built-in adapter. An array that holds a usable string, such as `["Ann"]` for `cust_fst_name`, gives null and not "Ann". Unwrapping it would mean guessing which element is meant, and a name that is visibly absent is better than one assembled from an unexpected shape.

Null is a safe result for these properties because they are already declared nullable, and a missing key leaves them null today. Code that reads them therefore has to cope with null already. Truncated or syntactically broken JSON still throws, since `skipValue` and `nextString` both report it. The tolerance covers only a well-formed value of the wrong shape. The header comment should state this split between names and identifiers, so that whoever adds a property knows which side it belongs on.

A test should parse a list of two users in which the first has an object for one name and a nested array for another, and check that both users arrive, that the two names are null and that the keys after them are read correctly. A second test should confirm that an object in `msisdn` or `group_id` still raises `JsonSyntaxException`. A third should cover a string, a number, a boolean and an explicit null in a name field, and compare the serialized output of a populated record with what Gson writes for plain strings.

@@ -4,28 +4,40 @@
  * and the Parcel constructor work as a pair: the constructor reads the strings back in exactly the
  * order they were written, so the two lists must stay in step. CREATOR is the entry point Android
  * uses to rebuild single instances and typed arrays.
+ *
+ * The descriptive name fields are read through TextAdapter, so a JSON object or array in one of
+ * them leaves that name null and does not fail the record. Identifiers, codes and msisdn keep
+ * Gson's strict string handling, because a user without them must not pass for a valid one.
  */
 package com.es.b2bbakcell.models.gsonmodels.usersdatamodels
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Users() :Parcelable{
     @SerializedName("tarif_id")
     var tarif_id: String? = null
     @SerializedName("group_name")
+    @JsonAdapter(TextAdapter::class)
     var group_name: String? = null
     @SerializedName("corp_acct_code")
     var corp_acct_code: String? = null
     @SerializedName("cust_last_name")
+    @JsonAdapter(TextAdapter::class)
     var cust_last_name: String? = null
     @SerializedName("corp_id")
     var corp_id: String? = null
     @SerializedName("group_code")
     var group_code: String? = null
     @SerializedName("cust_fst_name")
+    @JsonAdapter(TextAdapter::class)
     var cust_fst_name: String? = null
     @SerializedName("msisdn")
     var msisdn: String? = null
@@ -34,16 +46,21 @@
     @SerializedName("group_id")
     var group_id: String? = null
     @SerializedName("group_cust_name")
+    @JsonAdapter(TextAdapter::class)
     var group_cust_name: String? = null
     @SerializedName("group_name_disp")
+    @JsonAdapter(TextAdapter::class)
     var group_name_disp: String? = null
     @SerializedName("brand_name")
+    @JsonAdapter(TextAdapter::class)
     var brand_name: String? = null
     @SerializedName("corp_crm_cust_name")
+    @JsonAdapter(TextAdapter::class)
     var corp_crm_cust_name: String? = null
     @SerializedName("corp_crm_acct_id")
     var corp_crm_acct_id: String? = null
     @SerializedName("pic_name")
+    @JsonAdapter(TextAdapter::class)
     var pic_name: String? = null
 
     /**
@@ -104,6 +121,35 @@
 
     }
 
+    /**
+     * Reads a descriptive text field. An object or array is skipped as a whole and read as null;
+     * strings, numbers, booleans and null give the same result as Gson's own string adapter.
+     */
+    class TextAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // the value must be consumed, or the next key would be read from inside it
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * JsonWriter.value accepts null, so an unset name is written the way Gson writes it.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Users> {
         override fun createFromParcel(parcel: Parcel): Users {
             return Users(parcel)
